Photos loaded for upload or preview only come out upright when the file is wider than it is high and is marked as stored sideways. Upside-down photos, mirrored ones, and sideways ones whose stored pixels are portrait or square are returned as stored. Loading also decodes every photo at full resolution, and a sideways one is copied again at that size before shrinking, so a large camera picture needs far more memory than its result. We want every EXIF orientation honoured and peak memory kept down for large photos, with the same size limits as today.

The loader decodes the file with default options and then asks one question before it looks at EXIF at all: is the bitmap wider than it is high? Only then does it read the orientation tag, and only the values 6 and 8 lead to a turn. Everything else goes straight to scaleBitmap with its pixels as stored.

That leaves several gaps. Orientation 3, a photo taken with the device upside down, is read for a landscape file and then ignored. The mirrored orientations 2, 4, 5 and 7 are ignored as well. A file whose stored pixels are portrait or square never has its tag read, so even a plain 6 or 8 is lost there. The width test is a guess about which photos can be sideways, and the tag already answers that directly.

A wrong result here probably sticks. Several screens load a photo this way, and at least some of them then save the bitmap as a new JPEG for later use. A bitmap carries no orientation tag, so whatever reads that new file has nothing left to correct it with. The pixels have to be right when they leave the loader.

The second problem is cost. A 4000x3000 photo decoded at four bytes per pixel takes 48,000,000 bytes. If it is tagged 6, createBitmap with the rotation matrix makes another bitmap of the same size while the first is still referenced, and only then does scaling bring it down to 960x1280. Two full-size bitmaps exist for the sake of one small one.

Both problems meet in one place, because the order of work decides both. I want to read the bounds first, work out the final size, decode at a reduced size that still covers it, scale, and turn last. The matrix then only ever touches the small bitmap, and honouring more orientations does not make the peak worse.

Scaling before turning is safe because the limits are symmetrical. A landscape picture gets 1280 by 960 and a portrait one gets 960 by 1280, which is one rule: at most 1280 on the long side and 960 on the short one. Fitting the stored shape into its own box and then swapping the sides gives the same size as swapping first. A stored 4000x2250 photo tagged 6 currently becomes 2250x4000 and then 720x1280; in the new order it becomes 1280x720 and then 720x1280.

The size has to come from the full dimensions, not from the subsampled bitmap, since a decoder may round an odd side either way. So the arithmetic inside scaleBitmap moves into a private helper, fitWithin, that takes plain numbers, and scaleBitmap calls it too. I considered calling scaleBitmap on the subsampled bitmap, but rounding could then shift the result by a pixel. Copying the formula would leave two versions to keep in step. The signature, flags and default limits of scaleBitmap stay, as other code may call it.

For subsampling I take the largest power of two at which both sides still reach the target. For 4000x3000 with a target of 1280x960, halving gives 2000x1500, which is enough, and quartering gives 1000x750, which is not, so the factor is 2 and the decode takes about 12,000,000 bytes instead of 48,000,000. An 8000x6000 file gets a factor of 4. A 1600x1200 file stays at 1, because 800 is below 1280. The final filtered scale therefore only ever shrinks, never enlarges.

Unreadable files need care. A bounds pass on such a file leaves the width and height at -1, and a loop comparing against a target of -1 would keep going until the doubled factor overflowed. Flooring the target at 1 inside the sampling helper stops it immediately with a factor of 1. The real decode then returns null and checkNotNull throws a NullPointerException, the same kind of failure that calling getWidth on the null bitmap produces today. I read EXIF after the decode so that a missing file still fails this way first.

For the turns themselves, 6 is a clockwise quarter turn and 8 a counter-clockwise one, which match the existing -270 and -90 degrees. A half turn handles 3, and sign flips handle 2 and 4. For 5 and 7 I rotate by 90 or -90 and then mirror horizontally. Rotating by 90 sends (x, y) to (-y, x), and the mirror makes that (y, x), which is exactly the transpose that 5 describes. Any other value, including a missing tag, returns the scaled bitmap untouched.

Two inputs show the difference. A stored 4000x3000 photo tagged 3 comes back today as 1280x960 and upside down; afterwards it is 1280x960 and upright. A stored 3000x4000 photo tagged 6 comes back today as 960x1280 and lying on its side, because the width test skips its tag; afterwards it is 1280x960 and upright. The second changes shape, which is the point, and it still obeys the landscape limits.

Intermediate bitmaps belong only to the loader, so I can recycle them as soon as the next stage exists. Both createScaledBitmap and createBitmap may hand back the object they were given, so each recycle is guarded by an identity check. I do not do this in scaleBitmap, where the bitmap belongs to the caller.

Two side effects are worth accepting knowingly. Portrait and square files now open ExifInterface too, so an IOException from it can reach callers for those shapes, as it already can for landscape ones; the catch block still rethrows it unchanged. Pixel values of large photos will also differ slightly, because subsampling comes before the smooth scale. Sizes do not change for photos that are already handled correctly.

A test should use a small picture with a distinct colour in each corner, saved once per orientation from 1 to 8, and check that the corners land where the tag says. It should do this for landscape and portrait storage. Separate cases should pin the output sizes 1280x960, 960x1280 and 720x1280 from the examples above, check that a picture within the limits keeps its size, and check that a file that is not an image throws NullPointerException.

@@ -2,9 +2,9 @@
  * Saves bitmaps to files, shares them through the system chooser, copies a view's pixels and loads
  * photos scaled to fixed bounds. shareImageFromUrl hands a URL to Glide, whose ShareTarget
  * callback writes the bitmap with saveShareImage and then starts the chooser. shareBitmap goes
- * into that same callback directly. In ImageTools, loadOrientedBitmap decodes a file, turns
- * sideways landscape photos upright and leaves the sizing to scaleBitmap, whose bit flags pick
- * which limits apply.
+ * into that same callback directly. In ImageTools, loadOrientedBitmap decodes a file no larger
+ * than it needs, scales it to the limits and then turns it upright by its EXIF orientation.
+ * scaleBitmap fits a bitmap in memory the same way, and its bit flags pick which limits apply.
  */
 package app.util;
 
@@ -95,6 +95,9 @@
     }
 
     public static final class ImageTools {
+        // Limits in pixels for the longer and the shorter side of a loaded photo
+        private static final int MAX_LONG_SIDE = 1280;
+        private static final int MAX_SHORT_SIDE = 960;
 
 
         /**
@@ -148,41 +151,48 @@
             PixelCopy.request(window, viewRect, bitmap, listener, handler);
         }
 
+        /**
+         * Returns the width and height, in that order, that a picture of the given size gets when
+         * it is fitted into maxWidth by maxHeight. Only a picture that exceeds a limit shrinks, and
+         * it keeps its aspect ratio. For example, 2000x3000 in a box of 960x1280 has ratio 0.667,
+         * below 0.75, so it becomes 853x1280 after the int casts truncate.
+         */
+        private static int[] fitWithin(double width, double height, double maxWidth, double maxHeight) {
+            double ratio = width / height;
+            double maxRatio = maxWidth / maxHeight;
+            if (height > maxHeight || width > maxWidth) {
+                if (ratio < maxRatio) {
+                    width *= maxHeight / height;
+                    height = maxHeight;
+                } else {
+                    // Here the picture is relatively wider than the limit box, so width becomes
+                    // maxWidth. With limits of 1280 wide by 960 high, 4000x2000 has ratio 2, above
+                    // 1.333, and becomes 1280x640; an exact ratio match takes maxHeight directly.
+                    height = ratio > maxRatio ? maxWidth / width * height : maxHeight;
+                    width = maxWidth;
+                }
+            }
+            return new int[] {(int) width, (int) height};
+        }
+
 
 
 
         // Bits set in defaults make the matching arguments fall back to their default values
         public static Bitmap scaleBitmap(ImageTools tools, Bitmap bitmap, double maxHeight, double maxWidth, int defaults) {
-            // A size whose bit is clear stays 0.0. Callers pass 30, which sets all four bits, or
-            // 6, which sets only the two size bits.
+            // A size whose bit is clear stays 0.0. The value 30 sets all four bits, and 6 sets
+            // only the two size bits, which keeps the limits given by the caller.
             double height = 0.0;
             double width = (defaults & 2) != 0 ? bitmap.getWidth() : 0.0;
             if ((defaults & 4) != 0)
               height = bitmap.getHeight();
             if ((defaults & 8) != 0)
-                maxHeight = 1280;
+                maxHeight = MAX_LONG_SIDE;
             if ((defaults & 16) != 0)
-                maxWidth = 960;
+                maxWidth = MAX_SHORT_SIDE;
             tools.getClass();
-            double ratio = width / height;
-            double maxRatio = maxWidth / maxHeight;
-            // Only a bitmap that exceeds a limit shrinks, and it keeps its aspect ratio. For
-            // example, with 30 a 2000x3000 bitmap has ratio 0.667, below 0.75, so it becomes
-            // 853x1280 after the int casts truncate.
-            if (height > maxHeight || width > maxWidth) {
-                if (ratio < maxRatio) {
-                    width *= maxHeight / height;
-                    height = maxHeight;
-                } else {
-                    // Here the bitmap is relatively wider than the limit box, so width becomes
-                    // maxWidth. With limits of 1280 wide by 960 high, a 4000x2000 bitmap has ratio
-                    // 2, above 1.333, and becomes 1280x640; an exact ratio match takes maxHeight
-                    // directly.
-                    height = ratio > maxRatio ? maxWidth / width * height : maxHeight;
-                    width = maxWidth;
-                }
-            }
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true);
+            int[] size = fitWithin(width, height, maxWidth, maxHeight);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
             Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
             return scaled;
         }
@@ -231,54 +241,113 @@
             }
         }
 
-
-
-        /**
-         * Returns the decoded image upright and scaled: portrait and square images fit within 960
-         * wide by 1280 high, and landscape ones within 1280 by 960. A file that can't be decoded
-         * gives a null bitmap, which fails at getWidth. Any exception, including IOException from
-         * ExifInterface, is rethrown unchanged.
+        /**
+         * Returns the largest power of two by which a file can be subsampled while both sides still
+         * reach the target size. 4000x3000 with a target of 1280x960 gives 2, as a factor of 4
+         * would leave only 1000x750.
+         */
+        private static int sampleSizeFor(int width, int height, int[] target) {
+            // At least 1, so the loop also ends for an unreadable file, whose bounds are -1
+            int minWidth = Math.max(target[0], 1);
+            int minHeight = Math.max(target[1], 1);
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Decodes the file, still the way round it is stored, and scales it to the photo limits.
+         * The final size comes from the full dimensions, so subsampling does not affect it.
+         */
+        private static Bitmap decodeToFit(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+
+            boolean landscape = width > height;
+            int[] size = fitWithin(width, height,
+                    landscape ? MAX_LONG_SIDE : MAX_SHORT_SIDE,
+                    landscape ? MAX_SHORT_SIDE : MAX_LONG_SIDE);
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(width, height, size);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            Intrinsics.checkNotNull(decoded);
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
+            Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+            // createScaledBitmap returns its source when the size already matches
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        }
+
+
+
+        /**
+         * Returns the decoded image upright and scaled, for all eight EXIF orientations: portrait
+         * and square images fit within 960 wide by 1280 high, and landscape ones within 1280 by
+         * 960. A file that can't be decoded gives a NullPointerException. Any exception, including
+         * IOException from ExifInterface, is rethrown unchanged.
          */
         public final Bitmap loadOrientedBitmap(File file) {
             try {
                 Intrinsics.checkNotNullParameter(file, "file");
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), new BitmapFactory.Options());
-
-                double maxHeight;
-                double maxWidth;
-                int defaults;
-                if (bitmap.getWidth() > bitmap.getHeight()) {
-                    // EXIF orientations 6 and 8 mark a photo stored sideways. After the turn it is
-                    // portrait, so it gets the portrait limits.
-                    int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                    if (orientation == 6 || orientation == 8) {
-                        // Turn sideways photos upright before scaling
-                        Bitmap rotated = null;
-                        int exifOrientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                        if (exifOrientation == 6 || exifOrientation == 8) {
-                            Matrix matrix = new Matrix();
-                            // For 6, a turn of -270 degrees equals 90 clockwise; for 8, a turn of
-                            // -90 equals 270 clockwise.
-                            matrix.postRotate(exifOrientation == 6 ? -270.0f : -90.0f);
-                            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        }
-                        Intrinsics.checkNotNull(rotated);
-                        return scaleBitmap(this, rotated, 0.0, 0.0, 30);
-                    }
-                    maxHeight = 960;
-                    maxWidth = 1280;
-                    // Only the size bits are set, so scaleBitmap keeps the landscape limits given
-                    // above.
-                    defaults = 6;
-                } else {
-                    maxHeight = 0.0;
-                    maxWidth = 0.0;
-                    defaults = 30;
-                }
-                return scaleBitmap(this, bitmap, maxHeight, maxWidth, defaults);
+                String path = file.getAbsolutePath();
+                // The limits only tell the long side from the short one, so scaling before the turn
+                // gives the same size as after it, and only the small bitmap is copied.
+                Bitmap scaled = decodeToFit(path);
+                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                return turnUpright(scaled, orientation);
             } catch (Throwable t) {
                 throw sneakyThrow(t);
             }
+        }
+
+        /**
+         * Turns and mirrors a bitmap as its EXIF orientation asks. A normal, missing or unknown
+         * orientation returns the bitmap itself; otherwise the one passed in is recycled.
+         */
+        private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180.0f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1.0f, -1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // A quarter turn and a mirror together swap the x and y axes
+                    matrix.postRotate(90.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90.0f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(-90.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(-90.0f);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Intrinsics.checkNotNullExpressionValue(upright, "createBitmap(...)");
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
         }
 
         // Rethrows checked exceptions without declaring them
